Every time the pen list changes and the "me" page calls notifyDataSetChanged, the pen pager throws away every card and inflates all of them again. That restarts every avatar download, can make the cards flicker, and rebuilds cards whose data did not change. Pages that still exist after a change should instead be refilled in place from the current list, and only pages beyond the new end of the list should go away. A card whose pen loses its avatar URL must look and behave exactly like a freshly built card without an avatar.

Today getItemPosition always returns POSITION_NONE. The comment above it explains the intent: reporting every page as gone forces the pager to rebuild all pages, so edits to the list become visible. The cost is that each notifyDataSetChanged runs destroyItem for every live page. Then instantiateItem runs again, which inflates item_mespen, adds it to the container, looks up five views by id and calls ImageLoader.displayImage for every avatar, even when nothing on that card changed.

The list is handed in by reference, and the fragment probably edits it and then notifies the adapter. Each such refresh therefore tears the pager down. A cheaper and smoother approach is to keep the page views and update their contents. I will split the filling of a card out of instantiateItem into a bind step that takes a position. instantiateItem inflates, attaches and binds. getItemPosition rebinds an existing page when its position is still inside the list.

To rebind a page, getItemPosition needs to know which position the page stands for and where its views are. It only receives the object that instantiateItem returned, which is the inflated view. I will hang a small holder on that view with setTag. The holder keeps the root view, the four text views, the avatar ImageView and the current position. Then getItemPosition can cast the object to View, read the tag and check holder.position against getCount(). If the position is still valid, it binds again and returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the pager destroys that page as before. Anything that is not a tagged view also falls back to POSITION_NONE, so the old behaviour is the safe default.

Another option the code suggests is to keep POSITION_NONE and pool the removed views for reuse in instantiateItem. That still takes every page off the pager and puts it back on each refresh, so it does nothing for the flicker. It also interacts poorly with the JazzyViewPager position registry that destroyItem relies on. Rebinding in place leaves the registry alone. A page at position p stays registered under p, and destroyItem still looks it up by findViewFromObject(position) when it is finally dropped.

Rebinding brings up a case that fresh inflation never had. A card can go from having an avatar to having none. The current code handles an empty URL by doing nothing: the image keeps its layout default and gets no click handler. That only works because the view is always brand new. When a reused view moves from a URL to an empty one, it would keep the old bitmap and the old click listener. Clicks would then report a position for a pen that has no avatar.

So the holder also records, at inflate time, the ImageView's original drawable and its original clickable state. When the URL is empty, bind cancels any pending load with ImageLoader.getInstance().cancelDisplayTask, so a late download cannot paint over the reset. It then restores the default drawable, clears the listener and restores clickability. The end state matches a freshly inflated card without an avatar. I will update the comment on that branch to say the image goes back to its layout default rather than keeps it.

The click handler needs the same care. It currently captures the final position parameter in an anonymous listener. That is correct for a view that is never rebound, but the value would be stale if the holder's position ever changed. I will create one listener per holder that reads the holder's position field at click time. bind attaches it only when there is a URL. ItemOnclick keeps its name and signature, so the fragment that implements itemOnclick(int) compiles and receives the same position values as before.

Everything bind shows comes from the position and datas.get(position) at call time, and the expressions stay the same. The background still alternates on position % 2, with me_penbg for even positions and me_penbg_two for odd ones. The label is still "笔" plus position + 1, and the nickname still gets a leading space. The age still comes from CommUtils.getAgeByBirthday on getBbBirthday, and the sex is still set directly. I read the bean once into a local instead of calling datas.get four times.

First example: three pens, the user renames the second one, and the fragment notifies. Under the present lines, all three pages get POSITION_NONE and are removed. The pager re-instantiates the ones near the current item, inflating fresh cards and starting three avatar loads. Under the new lines, each page's holder reports positions 0, 1 and 2, all below a count of 3. Each is rebound and returned as unchanged, so the same views stay attached and only the second card's nickname text visibly changes.

Second example: the list shrinks from three pens to two. The pages at positions 0 and 1 rebind. The page whose holder position is 2 fails the check 2 < 2 and gets POSITION_NONE. The pager then calls destroyItem with position 2, which removes the view registered for 2, as it does today. If the list later grows again, the new position goes through instantiateItem and is registered by setObjectForPosition as before.

Some things stay unchanged. isViewFromObject still unwraps OutlineContainer, instantiateItem still returns the inflated view, and destroyItem is untouched. The holder is a non-static inner class so its listener can reach itemOnclick. Drawable is the only new import. Binding inside getItemPosition is a side effect during the pager's data-change pass, but it runs on the UI thread right before the pager lays out, which is where the new values should appear. I will update the class header so it says that surviving pages are refilled in place, and rewrite the comment on getItemPosition, since its current explanation would become false.

A test should pin down several things. After a notify with an unchanged count, the same View instances stay attached to the pager, and their text matches the edited list. A shrink removes exactly the tail pages. A card that moves from a non-empty to an empty URL shows the layout's default avatar and does not call itemOnclick when tapped. An avatar click after a rebind still reports the card's current position.

@@ -3,10 +3,13 @@
  * age computed from the birthday, the sex and an avatar loaded by ImageLoader. Each page is
  * registered with the JazzyViewPager by position, and destroyItem removes the view the pager
  * returns for that position. Avatar clicks report the page position through ItemOnclick.
+ * After notifyDataSetChanged, pages whose position still exists are refilled in place from the
+ * list; only pages past the new end of the list are dropped.
  */
 package com.lanrevik.sp.view.viewPage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,8 +59,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, so edits to
-        // the list appear.
+        // Pages whose position still exists are refilled in place from the list, so edits to the
+        // list appear without tearing down and re-inflating every card. Pages past the new end
+        // of the list are reported as gone.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PenHolder) {
+                PenHolder holder = (PenHolder) tag;
+                if (holder.position < getCount()) {
+                    bind(holder, holder.position);
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -65,30 +79,9 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mespen, container, false);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Backgrounds alternate: positions 0 and 2 get me_penbg, and position 1 gets me_penbg_two.
-        view.setBackground(context.getDrawable(position % 2 == 0 ? R.drawable.me_penbg : R.drawable.me_penbg_two));
-        TextView penname = view.findViewById(R.id.pen_name);
-        penname.setText("笔" + (position + 1));
-
-        TextView username = view.findViewById(R.id.pen_username);
-        username.setText(" " + datas.get(position).getNickName());
-        TextView userage = view.findViewById(R.id.pen_userage);
-        userage.setText(CommUtils.getAgeByBirthday(datas.get(position).getBbBirthday()));
-        TextView usersex = view.findViewById(R.id.pen_usersex);
-        usersex.setText(datas.get(position).getSex());
-        //头像
-        String imgUrl = datas.get(position).getBbHeadimage();
-        // With no avatar URL, the image keeps its layout default and gets no click handler.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageView icon = view.findViewById(R.id.me_usericon);
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemOnclick.itemOnclick(position);
-                }
-            });
-            ImageLoader.getInstance().displayImage(imgUrl, icon, App.getDisplayImageOption());
-        }
+        PenHolder holder = new PenHolder(view);
+        view.setTag(holder);
+        bind(holder, position);
         // Registering the page by position lets destroyItem find it again.
         viewPager.setObjectForPosition(view, position);
         return view;
@@ -99,6 +92,60 @@
         container.removeView(viewPager.findViewFromObject(position));
     }
 
+    private void bind(PenHolder holder, int position) {
+        holder.position = position;
+        // Backgrounds alternate: positions 0 and 2 get me_penbg, and position 1 gets me_penbg_two.
+        holder.root.setBackground(context.getDrawable(position % 2 == 0 ? R.drawable.me_penbg : R.drawable.me_penbg_two));
+        holder.penname.setText("笔" + (position + 1));
+
+        PenInfoBindedBean data = datas.get(position);
+        holder.username.setText(" " + data.getNickName());
+        holder.userage.setText(CommUtils.getAgeByBirthday(data.getBbBirthday()));
+        holder.usersex.setText(data.getSex());
+        //头像
+        String imgUrl = data.getBbHeadimage();
+        // With no avatar URL, the image goes back to its layout default and gets no click handler.
+        if (TextUtils.isEmpty(imgUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            holder.icon.setImageDrawable(holder.defaultIcon);
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(holder.defaultClickable);
+        } else {
+            holder.icon.setOnClickListener(holder.iconClick);
+            ImageLoader.getInstance().displayImage(imgUrl, holder.icon, App.getDisplayImageOption());
+        }
+    }
+
+    private class PenHolder {
+        final View root;
+        final TextView penname;
+        final TextView username;
+        final TextView userage;
+        final TextView usersex;
+        final ImageView icon;
+        final Drawable defaultIcon;
+        final boolean defaultClickable;
+        final View.OnClickListener iconClick;
+        int position;
+
+        PenHolder(View root) {
+            this.root = root;
+            penname = root.findViewById(R.id.pen_name);
+            username = root.findViewById(R.id.pen_username);
+            userage = root.findViewById(R.id.pen_userage);
+            usersex = root.findViewById(R.id.pen_usersex);
+            icon = root.findViewById(R.id.me_usericon);
+            defaultIcon = icon.getDrawable();
+            defaultClickable = icon.isClickable();
+            iconClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemOnclick.itemOnclick(PenHolder.this.position);
+                }
+            };
+        }
+    }
+
     public interface ItemOnclick {
         void itemOnclick(int position);
     }
